A vendor record carries a contract total and a paid total, but it cannot say what those numbers mean together. Every screen that wants to show what is still owed has to do its own subtraction and decide for itself whether the vendor's status makes the contract binding. The record should answer this: the amount outstanding, any overpayment, the share paid, and a payment state with a display label in the language of the status labels. The outstanding amount should also be available for a list of vendors. Only signed or done vendors owe anything. Existing fields, defaults, status labels and the stored form must stay as they are.

The record holds contractTotal and paidTotal as two plain int fields, and nothing in it relates one to the other. The constructor stores them as given, or as 0 when their bits are absent, and that is the end of their story. A caller who wants to know what is still to be paid has two raw numbers and a status string to combine.

The combination is less trivial than a subtraction. A vendor whose status is candidate or quoted may already have a contract figure written down as an expectation, and a rejected one may still carry the figure from before the decision. Subtracting paidTotal from contractTotal in those cases reports a debt that does not exist. So the status has to take part, and the status is a bare string whose five keys are spelled out only inside statusLabels, with candidate repeated in the constructor default.

That is why I start with names for the status keys. The payment rule needs to compare against signed and done, and writing those two literals a second time would leave the rule and the label map free to drift apart. With constants, the map, the constructor default and the rule all point at the same text. The values stay exactly candidate, quoted, signed, done and rejected, because they are what the records carry and what StatusGrouping uses when it looks up a label by status.

The central decision is that only signed and done count as committed. Signed is obvious; done is included because finished work can still have a final instalment open, and dropping it would hide exactly the debt that is easiest to forget. Any other status, including a key the map does not know, owes nothing. I prefer that to treating an unknown key as binding, since inventing a debt from an unrecognised word is the worse mistake. ShopListContent already asks VendorGrouping.isContracted about vendors; it probably draws the same line, but that should be checked before the two are shown side by side.

From there the payable amount is contractTotal for a committed vendor and 0 otherwise, with a negative contract figure also read as 0. The outstanding amount is payable minus paid, never below 0. A negative paidTotal is counted as nothing paid, so a stray sign cannot push the outstanding amount above the contract itself. Because both operands are then non-negative ints, the subtraction cannot overflow.

Take a signed vendor with contractTotal 30000 and paidTotal 12000. Today the record offers those two numbers and the label for signed, and the reader works out the rest. With the new methods it gives 18000 outstanding, 0 overpaid, 40 percent paid and the partial state, whose label is 部分付款. Change only the status to rejected, and the outstanding amount becomes 0 and the state becomes none, although both stored totals are still there to read.

Overpayment gets its own answer instead of a negative outstanding amount. With a contract of 30000 and 31000 paid, outstanding is 0 and overpaid is 1000. A signed value would pack both into one number, but every caller would then have to remember to test its sign, and a sum over several vendors would quietly let one vendor's overpayment cancel another's debt. Keeping the two apart makes the list total honest: it is the money that still has to go out.

A missing contract total deserves care. The constructor fills an absent one with 0, so a signed vendor with no figure and one with a real figure of 0 look identical. If such a record has paidTotal 5000, calling it overpaid by 5000 would be a guess; the likelier story is that the contract amount has not been entered. I treat a payable amount of 0 as the none state, with nothing overpaid, and record that beside the default in the constructor so the link is not lost.

The percentage rounds down and is capped at 100. With 29999 paid of 30000, integer division gives 99, which is what I want: a progress figure should not claim completion while one unit is open. The multiplication by 100 has to be done in long, because a paid total of 30000000 would already give 3000000000, more than an int holds. When nothing is payable the answer is 0, which also keeps the division away from a zero divisor.

For the state I considered a nested enum, and it would be the tidier Java type. The class, though, already expresses its status as string keys with a label map beside it, and a second vocabulary in the same shape is easier to use next to the first. So the payment states are string constants with a paymentLabels map built the same way as statusLabels. Five states cover every case: none, unpaid, partial, paid and overpaid. The state method can return only those five, and each has an entry, so the label lookup never comes back empty.

I also thought about storing the outstanding amount as a field. That would mean another constructor parameter and another bit in flags, and VendorRowSerializer calls the constructor with the present parameter list and reads the totals straight from the fields. A derived value does not belong in the stored form, and it could disagree with the numbers it comes from. Methods computed on demand avoid both problems and leave the constructor signature untouched.

The list total sits on Companion, next to serializer, since it belongs to the type and not to one record. It returns a long: a single vendor's outstanding amount fits an int, but a sum of several need not. An empty list gives 0. It simply adds each record's own answer, so the rule about status and overpayment exists once and the total cannot diverge from the rows it summarises.

Nothing a present caller relies on should move. The fields keep their names and types, the five status labels keep their keys, texts and order, and a record built with flags 3 still gets status candidate and zero totals. The new methods read such a record as none, with 0 outstanding. The class comment needs a sentence or two on the payment answers, and the status and totals fields benefit from a short remark saying how they are read together.

A test should pin the status rule first: the same 30000 and 12000 under all five keys plus an unknown one, with 18000 outstanding only for signed and done. Then the borders for a signed vendor: paid 0, 29999, 30000 and 30001 should give unpaid, partial, paid and overpaid, with percentages 0, 99, 100 and 100. A zero contract with a positive payment should give none, a negative payment should count as 0, and a large pair should show that the percentage does not wrap. Finally, a list holding one debt of 18000 and one overpaid vendor should total 18000.

@@ -4,6 +4,9 @@
  * that requires id and name and gives every other missing field a fixed default. statusLabels maps
  * each of the five status keys to a display string, and childSerializers follows the field order,
  * with an entry only for the quotes list. equals, hashCode and toString cover all sixteen fields.
+ * The payment methods derive what is owed, overpaid and paid from status, contractTotal and
+ * paidTotal; their results are computed on each call and are not part of the serialized record.
+ * paymentLabels maps each of the five payment states to a display string.
  */
 package app.wedding.model;
 
@@ -19,6 +22,18 @@
         public final kotlinx.serialization.KSerializer serializer() {
             return VendorRowSerializer.INSTANCE;
         }
+
+        /**
+         * Sums what is still owed to the given vendors. An overpaid vendor counts as 0 and does
+         * not reduce what the others are owed.
+         */
+        public final long outstandingTotal(List<VendorRow> rows) {
+            long total = 0L;
+            for (VendorRow row : rows) {
+                total += row.outstandingTotal();
+            }
+            return total;
+        }
     }
     public final int id;
     public final String name;
@@ -26,16 +41,34 @@
     public final String contactName;
     public final String phone;
     public final String lineId;
+    // One of the STATUS_ keys; it also decides whether contractTotal is owed, see isCommitted.
     public final String status;
     public final int rating;
     public final String note;
     public final List<Quote> quotes;
+    // The agreed amount as entered, whatever the status; payableTotal gives the part that is owed.
     public final int contractTotal;
+    // The amount paid so far; it may exceed contractTotal.
     public final int paidTotal;
     public final String email;
     public final String address;
     public final String website;
     public final int expenseCount;
+
+    // Status keys as they appear in the serialized record.
+    public static final String STATUS_CANDIDATE = "candidate";
+    public static final String STATUS_QUOTED = "quoted";
+    public static final String STATUS_SIGNED = "signed";
+    public static final String STATUS_DONE = "done";
+    public static final String STATUS_REJECTED = "rejected";
+
+    // Payment states returned by paymentState; they are derived and never serialized.
+    public static final String PAYMENT_NONE = "none";
+    public static final String PAYMENT_UNPAID = "unpaid";
+    public static final String PAYMENT_PARTIAL = "partial";
+    public static final String PAYMENT_PAID = "paid";
+    public static final String PAYMENT_OVERPAID = "overpaid";
+
     /**
      * Slot i matches field i in declaration order; only slot 9, the position of quotes, is set,
      * built with kotlin.LazyThreadSafetyMode.PUBLICATION and a SerializerFactory(30).
@@ -60,11 +93,19 @@
     };
     // Display labels for the status keys.
     public static final java.util.Map<String, String> statusLabels = q5.y_2.b0(
-            new kotlin.Pair("candidate", "考慮中"),
-            new kotlin.Pair("quoted", "已報價"),
-            new kotlin.Pair("signed", "已簽約"),
-            new kotlin.Pair("done", "已完成"),
-            new kotlin.Pair("rejected", "不考慮")
+            new kotlin.Pair(STATUS_CANDIDATE, "考慮中"),
+            new kotlin.Pair(STATUS_QUOTED, "已報價"),
+            new kotlin.Pair(STATUS_SIGNED, "已簽約"),
+            new kotlin.Pair(STATUS_DONE, "已完成"),
+            new kotlin.Pair(STATUS_REJECTED, "不考慮")
+    );
+    // Display labels for the payment states.
+    public static final java.util.Map<String, String> paymentLabels = q5.y_2.b0(
+            new kotlin.Pair(PAYMENT_NONE, "無應付款"),
+            new kotlin.Pair(PAYMENT_UNPAID, "未付款"),
+            new kotlin.Pair(PAYMENT_PARTIAL, "部分付款"),
+            new kotlin.Pair(PAYMENT_PAID, "已付清"),
+            new kotlin.Pair(PAYMENT_OVERPAID, "已超付")
     );
 
     // Deserialization constructor: id and name are required, the rest are flagged by bits of flags.
@@ -98,7 +139,7 @@
 
         // The default status candidate is one of the five keys in statusLabels, so a record with a
         // defaulted status still has a label.
-        if ((flags & 64) == 0) this.status = "candidate";
+        if ((flags & 64) == 0) this.status = STATUS_CANDIDATE;
         else this.status = status;
 
         if ((flags & 128) == 0) this.rating = 0;
@@ -111,6 +152,8 @@
         if ((flags & 512) == 0) this.quotes = kotlin.collections.EmptyList.INSTANCE;
         else this.quotes = quotes;
 
+        // A missing contract total becomes 0, which the payment methods read as no amount agreed
+        // yet, so payments on such a record do not count as overpaid.
         if ((flags & 1024) == 0) this.contractTotal = 0;
         else this.contractTotal = contractTotal;
 
@@ -128,6 +171,56 @@
 
         if ((flags & 32768) == 0) this.expenseCount = 0;
         else this.expenseCount = expenseCount;
+    }
+
+    /** True for a signed or done vendor; any other status, known or not, owes nothing. */
+    public boolean isCommitted() {
+        return STATUS_SIGNED.equals(status) || STATUS_DONE.equals(status);
+    }
+
+    /** The contract amount that is really owed: 0 unless the vendor is committed. */
+    public int payableTotal() {
+        return isCommitted() ? Math.max(contractTotal, 0) : 0;
+    }
+
+    // A negative paid total counts as nothing paid.
+    private int countedPaid() {
+        return Math.max(paidTotal, 0);
+    }
+
+    /** What is still to be paid, never below 0. */
+    public int outstandingTotal() {
+        return Math.max(payableTotal() - countedPaid(), 0);
+    }
+
+    /** What was paid beyond the payable amount, or 0 when nothing is payable. */
+    public int overpaidTotal() {
+        int payable = payableTotal();
+        if (payable == 0) return 0;
+        return Math.max(countedPaid() - payable, 0);
+    }
+
+    /** Share paid from 0 to 100, rounded down so that 100 means fully paid. */
+    public int paidPercent() {
+        int payable = payableTotal();
+        if (payable == 0) return 0;
+        return (int) Math.min(countedPaid() * 100L / payable, 100L);
+    }
+
+    /** One of the PAYMENT_ keys, each of which has an entry in paymentLabels. */
+    public String paymentState() {
+        int payable = payableTotal();
+        int paid = countedPaid();
+        if (payable == 0) return PAYMENT_NONE;
+        if (paid == 0) return PAYMENT_UNPAID;
+        if (paid < payable) return PAYMENT_PARTIAL;
+        if (paid == payable) return PAYMENT_PAID;
+        return PAYMENT_OVERPAID;
+    }
+
+    /** Display string for the current payment state. */
+    public String paymentLabel() {
+        return paymentLabels.get(paymentState());
     }
 
     @Override
